Footprint rows render poorly when an entry is incomplete. A missing price shows as "￥null元", and a missing market price still appears struck through. A missing image path still sends an image request for a broken address. An entry without a goods_id still opens the detail screen with nothing to load. The strike-through also wipes the price text's other paint flags, such as anti-aliasing. The browsing-history list should hide or blank what is missing, ignore taps that lead nowhere, and handle taps on the row and the title the same way.

Today the row binding trusts every FOOTPRINT field. The image URL is built by joining the site prefix to `list.get(position).img`. Both price texts are built as "￥" + value + "元". The market price then gets `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Two separate anonymous click listeners, one on `ll_buju` and one on `title_tv`, are created on every bind. Each copies the same five statements to start `goods_detailActivity` with the entry's `goods_id`.

Each of these fails in its own way on incomplete data. String concatenation turns a null price into the text "null", so a missing market price shows as "￥null元" with a line through it. A missing img becomes the path segment "null", and the ImageLoader fetches a URL that cannot exist. Meanwhile the recycled ImageView keeps showing the picture of whichever entry last used that row until the failed load settles. `setFlags` replaces the whole flag set of the TextView's paint, so the strike-through costs the text anti-aliasing and anything else the theme set. The click path puts whatever `goods_id` holds into the bundle, empty or not, and the detail screen is left to cope.

I treat this as one job: rework how a footprint row is bound. Patching each symptom inline would not get there. The central piece is a small helper, `textOf`, that takes any field value as an Object. It returns null when the value is null or blank and otherwise returns `String.valueOf(value)` unchanged. Taking Object matters because the code relies on the prices only through concatenation. The types of `sell_price` and `market_price` are probably strings, but a boxed or primitive number works with the helper just as well. It also returns the text untrimmed. A present value therefore prints exactly as the old concatenation printed it, so nothing changes for well-formed entries.

For prices, a missing sell price gives an empty text rather than "￥null元". A missing market price hides `market_price_tv` with `View.GONE`. Every bind that has a market price sets the view back to `View.VISIBLE`, because rows are recycled. A row that once showed a priceless entry must not stay hidden for the next one. The strike-through becomes `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing the flag in keeps the existing paint flags, and applying it again to a reused row is harmless. This makes the old comment about setFlags false, so I replace it.

For the image, a blank or null img now triggers no request. I call `cancelDisplayTask` on the product ImageView so that a load still pending for the row's previous entry cannot land later. Then I clear the drawable with `setImageDrawable(null)`. Without the cancel, a slow earlier load could paint a stranger's product onto an entry that has no image. A present img still goes through `displayImage` with the same prefix and the same `BeeFrameworkApp.options`.

For taps, I considered keeping two fresh anonymous listeners per bind and only adding the goods_id check to each. That would copy the check into both bodies and keep allocating two listeners per scroll step. Instead the adapter holds one `View.OnClickListener` built with the adapter. It is attached to `ll_buju` and `title_tv` once, when the row view is first inflated. Each bind records the current position on both views, and the listener reads it back when tapped. It then checks that the position is still inside the list, looks up the entry, and does nothing if `textOf(goods_id)` is null. Otherwise it starts the detail activity exactly as before, with the original `goods_id` under "goods_id". The bundle key and the target activity stay as they are, so the detail screen sees no difference.

Where the position is stored needs care. The row's own tag already holds the ViewHoder. I do not know whether `ll_buju` is the root of `goods_lists_listview_item`. If it were, a plain `setTag(position)` on it would overwrite the holder and break recycling with a ClassCastException. So I use the keyed tag `setTag(R.id.ll_buju, position)` on both views. `R.id.ll_buju` is an application id resource and therefore a valid key. The keyed slot is separate from the plain tag the holder uses, whichever view turns out to be the root.

The bounds check in the listener is not decoration. The list is read by reference, as the header comment notes. The activity passes `mUserModel.footprints` directly, so that list can probably shrink while rows are still on screen. A tap on a stale row would otherwise throw IndexOutOfBoundsException. With the check it is simply ignored until the list view rebinds.

`getItem` currently returns null, which is odd for an adapter whose whole job is exposing footprints. Returning `list.get(position)` makes it useful to anyone hooking the list view's own item callbacks. It is the one change an outside caller could notice. The activity only constructs the adapter with its context and the footprints list, so that constructor and the public `list` field stay untouched.

Two examples. First, an entry with sell_price 25, market_price 30, img "a/b.jpg" and goods_id "88". Today it shows "￥25元" and a struck "￥30元", loads the prefixed "a/b.jpg", and a tap opens goods "88". After the change it shows and loads exactly the same, opens the same goods, and the struck text keeps its anti-aliasing. Second, an entry with market_price null, img null and goods_id "". Today it shows a struck "￥null元", requests the prefix plus "null", and opens the detail screen with an empty id. After the change the market price view is gone, the image is cleared with no request, and a tap on the row or the title does nothing.

The inflate branch grows by the two `setOnClickListener` calls. The `desc_pay_tv` and `desc_tv` lookups stay as they are, and the comment about them remains true. The class header comment changes to describe the new rules: blank prices and images are skipped, and taps without a goods_id are ignored. The comment above the listeners changes to say they are installed once per row view and follow the recorded position. `position` stays final in the signature. That is harmless even though no inner class captures it any more.

A test should pin down several things. Binding an entry with null market price hides that view. Rebinding the same row to an entry with a price shows it again, struck through, with its earlier paint flags still set. A null sell price gives an empty text. A null or blank img triggers no ImageLoader request. A tap on either view with a blank goods_id starts no activity, and a tap with a real goods_id starts `goods_detailActivity` with that exact id. A tap after the list has been cleared must not throw. `getItem` should return the same FOOTPRINT instance the list holds at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds FOOTPRINT entries into goods rows with a product image, a name, a selling price and a
- * struck-through market price. A tap on either the row layout or the title starts
- * goods_detailActivity, passing the entry's goods_id under "goods_id". Row views are reused
- * through a holder stored in their tag, and the list is read by reference each time.
+ * struck-through market price. A blank selling price leaves its text empty, a blank market price
+ * hides its view, and a blank img path clears the picture without requesting anything. A tap on
+ * either the row layout or the title starts goods_detailActivity, passing the entry's goods_id
+ * under "goods_id"; entries without a goods_id ignore the tap. Row views are reused through a
+ * holder stored in their tag, and the list is read by reference each time.
  */
 package com.veltara.adapter;
 
@@ -34,6 +36,32 @@
 	public HomeModel mHomeModel;
 	public LayoutInflater inflater;
 	
+	// Shared by the row layout and the title of every row. It reads the position recorded at the
+	// last bind, so it always follows the entry the row shows now.
+	private final View.OnClickListener mOpenDetailListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.ll_buju);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			FOOTPRINT footprint = list.get(position);
+			if (textOf(footprint.goods_id) == null) {
+				return;
+			}
+			Intent intent = new Intent(mContext,goods_detailActivity.class);
+			 Bundle bundle = new Bundle();
+			 bundle.putString("goods_id", footprint.goods_id);
+			 intent.putExtras(bundle);
+			 mContext.startActivity(intent);
+		}
+	};
+	
 	public MyStuffListsAdapter(Context mContext, ArrayList<FOOTPRINT> list) {
 		this.mContext = mContext;
 		this.list = list;
@@ -47,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -71,46 +99,52 @@
 			viewHoder.market_price_tv=(TextView) convertView.findViewById(R.id.market_price_tv);
 			viewHoder.desc_pay_tv = (TextView)convertView.findViewById(R.id.desc_pay_tv);
 			viewHoder.desc_tv=(TextView)convertView.findViewById(R.id.desc_tv);
+			viewHoder.ll_buju.setOnClickListener(mOpenDetailListener);
+			viewHoder.title_tv.setOnClickListener(mOpenDetailListener);
 			convertView.setTag(viewHoder);
 		}else{
 			viewHoder=(ViewHoder) convertView.getTag();
 		}
+		FOOTPRINT footprint = list.get(position);
 		// The URL joins a fixed site prefix with the entry's relative img path. The ImageLoader
-		// fetches it with the app-wide display options.
-		imageLoader.displayImage("http://www.shop.example/"+list.get(position).img, viewHoder.product_iv,BeeFrameworkApp.options);
-		viewHoder.title_tv.setText(list.get(position).name);
+		// fetches it with the app-wide display options. Without an img path nothing is requested,
+		// and a pending load for the row's previous entry is cancelled so it cannot land here.
+		String img = textOf(footprint.img);
+		if (img == null) {
+			imageLoader.cancelDisplayTask(viewHoder.product_iv);
+			viewHoder.product_iv.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage("http://www.shop.example/"+img, viewHoder.product_iv,BeeFrameworkApp.options);
+		}
+		viewHoder.title_tv.setText(footprint.name);
 		// Prices are framed by a currency sign and a unit, so a market_price of 30 reads ￥30元.
-		viewHoder.sell_price_tv.setText("￥"+list.get(position).sell_price+"元");
-		viewHoder.market_price_tv.setText("￥"+list.get(position).market_price+"元");
-		// setFlags leaves only the strike-through flag on the paint, dropping any others. It is
-		// applied on each bind, so a reused row keeps it.
-		viewHoder.market_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String sellPrice = textOf(footprint.sell_price);
+		viewHoder.sell_price_tv.setText(sellPrice == null ? "" : "￥"+sellPrice+"元");
+		String marketPrice = textOf(footprint.market_price);
+		if (marketPrice == null) {
+			viewHoder.market_price_tv.setVisibility(View.GONE);
+		} else {
+			viewHoder.market_price_tv.setVisibility(View.VISIBLE);
+			viewHoder.market_price_tv.setText("￥"+marketPrice+"元");
+			// The strike-through is added to the paint's existing flags rather than replacing them.
+			viewHoder.market_price_tv.setPaintFlags(viewHoder.market_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		
-		// position is captured as final, and each bind installs fresh listeners. A tap therefore
-		// opens the goods_id of the entry the row shows now, looked up in the list when tapped.
-		viewHoder.ll_buju.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,goods_detailActivity.class);
-				 Bundle bundle = new Bundle();
-				 bundle.putString("goods_id", list.get(position).goods_id);
-				 intent.putExtras(bundle);
-				 mContext.startActivity(intent);			
-			}
-		});
-		viewHoder.title_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,goods_detailActivity.class);
-				 Bundle bundle = new Bundle();
-				 bundle.putString("goods_id", list.get(position).goods_id);
-				 intent.putExtras(bundle);
-				 mContext.startActivity(intent);			
-			}
-		});
+		// The detail listener is installed once per row view. Each bind only records the position
+		// the row shows now, so a tap opens the goods_id of that entry, looked up when tapped.
+		viewHoder.ll_buju.setTag(R.id.ll_buju, position);
+		viewHoder.title_tv.setTag(R.id.ll_buju, position);
 		return convertView;
+	}
+
+	// Returns the value as text, or null when it is missing or blank. Present values keep their
+	// exact text so prices read as they always did.
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	class ViewHoder {
